When a stream fails to register with the sync SDK, nothing tries again until another filter with the same stream id turns up. If none does, the stream stays unregistered for the life of the proxy, even after the SDK has opened properly, and the filter already accepted for it probably never gets data. A failed stream should be registered again, without a new filter, whenever the SDK next opens or runs successfully. Retries must be limited, with a trace when they run out, and a later filter should start them afresh. The results of isStarted and isRunning must not change.

Stream registration is driven entirely by filters. When unregisterFilter receives a stream id it has not seen, it adds the id to registeredStreamIds, calls registerStream, and on an error takes the id out again. The filter goes on to registerFilter in either case. So after a failure the class holds a filter for a stream the SDK does not know about, and it keeps no record that anything is owed.

The only recovery today is the next filter carrying the same id. That works for a stream that many parts of an app subscribe to, and not at all for one with a single subscriber. For that one, a single bad moment at registration time is permanent. The error is traced once and then forgotten, because removing the id from the set makes a failed stream look the same as one never asked for.

The likeliest bad moment is a filter that arrives before the SDK is open, or while it is in trouble. I infer that from the shape of the calls, and the exact errors registerStream gives still have to be checked. If it is right, the class already knows when things have improved: isStarted calls open and isRunning calls run, and both reduce the SyncError to a boolean. A good answer from either is a natural point to settle what is outstanding, and it needs no timer or thread of its own.

I therefore want a second collection beside registeredStreamIds that maps each failed id to the number of retries it has left. A successful open or run goes through it and tries each id again. I considered retrying straight away inside unregisterFilter, but a loop there would repeat the call under the very conditions that just made it fail, and would hold up the caller meanwhile. A background executor would bring a lifecycle this class does not otherwise need.

The retries need a limit. An id the SDK will never accept would otherwise cost one registerStream call and one error trace on every successful open and run, and isStarted opens the SDK on every call, so that could be often. I settle on five. The weakness of a plain count is that frequent calls can use it up quickly during a longer outage. When that happens the id falls back to what it has today, namely that the next filter tries again, so nothing ends up worse than now. Spacing the retries by time would be finer, but it brings in a clock and an interval I have no basis for choosing.

Take an id room-1 whose first registration fails and then a successful open. Under the present lines, registeredStreamIds gains room-1, loses it again, and the open returns true without touching the stream. With the new behaviour the failure leaves room-1 pending with 5 retries. The open succeeds, registerStream runs once more for room-1, and if that succeeds the id stays in registeredStreamIds and leaves the pending map. isStarted still returns true.

Now take an id that always fails. The first failure stores 5, and successive good opens or runs bring it to 4, 3, 2 and 1. The fifth retry finds 1, drops the id from the map and writes a trace saying the proxy has given up on it. A sixth good open makes no registerStream call for it. If another filter with that id then arrives, it gets its own attempt, as it does now, and a failure puts the count back to 5.

Threads need some care, since the present code relies on the atomic add of CopyOnWriteArraySet to let one caller at a time register an id. I keep that as the only gate. Whoever adds the id to registeredStreamIds owns it, and only the owner changes the pending entry. On failure the owner updates the pending map first and releases the id second. In the opposite order, another caller could register the stream successfully in the gap and then have a stale pending entry written over its success.

I prefer that to a synchronized block because the lock would be held across an SDK call, and if the SDK calls back into the proxy from another thread, that invites a deadlock. The gate never blocks. A retry that finds an id already in the set just skips it, because the stream is either registered or being registered at that moment.

The same arrangement closes a small hole. Today, if one filter is in the middle of registering an id and a second filter with the same id arrives, the second sees the id in the set and goes straight to registerFilter. Should the first attempt then fail, neither filter leads to another try. With the failure recorded, the next good open or run covers them both.

The pending map is a ConcurrentHashMap, so going over its keys while entries change is safe, and it is declared as a plain Map. It refuses null keys, but unregisterFilter only gets as far as registration with a non-empty id. One narrow case remains: a retry may claim an id just after another thread has given up on it, and then finds no count. I treat that as a last attempt, since releasing the id without trying could make a filter arriving at that instant skip its own registration.

The boolean results must not depend on the retries. isStarted reports whether open was free of error and isRunning whether run was, so a stream that fails again is traced through logError and leaves the answer alone. What a caller can notice is extra registerStream work inside those two calls while something is pending. With nothing pending, the cost is going over an empty map. The pool creates the proxy with its no-argument constructor, and that stays as it is.

Some comments have to follow. The one on registeredStreamIds says it holds ids whose registration succeeded, which already leaves out the moment when a call is in flight, and the gate now leans on exactly that moment, so it should say so. The class description covers only registration on the first filter and needs the retry. The comment in isRunning says errors are not logged there, which will hold only for the error from run itself.

Tests should use a fake SyncManager whose registerStream result can be switched. They should pin down that a failed id is registered on the next good open and on the next good run, that a failed open or run triggers no retry, that the fifth failed retry is the last, and that a later filter restores the full count. They should also check that both booleans are unaffected by a failing stream, and that a registered stream is never registered twice. Whether a filter accepted before its stream was registered starts receiving data once the stream exists should be checked against the real SDK. It probably does, since the present code already passes filters on in that order.

@@ -4,7 +4,8 @@
  * calls is reduced to a boolean with SyncUtils.isSyncErrorFree. Construction creates the manager
  * through SyncManagerFactory, installs a global log handler and declares eight topics with their
  * protocol types. Stream ids are registered with the SDK lazily, the first time a filter carries
- * them.
+ * them. An id whose registration fails is kept and tried again, a limited number of times, after
+ * each successful open or run.
  */
 package com.alibaba.wukong.auth;
 
@@ -25,7 +26,9 @@
 import com.alibaba.wukong.syncv2.util.SyncUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -33,10 +36,20 @@
  */
 public class SyncSdkProxy extends BaseSyncManager {
     /**
-     * Holds ids whose registerStream succeeded; CopyOnWriteArraySet.add is atomic, so only one
-     * caller at a time wins the first registration of an id.
+     * Holds ids whose registerStream succeeded or is in progress; CopyOnWriteArraySet.add is
+     * atomic, so only one caller at a time wins the registration of an id. The winner takes the id
+     * out again if the registration fails.
      */
     public final Set<String> registeredStreamIds = new CopyOnWriteArraySet<String>();
+    /**
+     * How often a failed stream is registered again before it has to wait for another filter.
+     */
+    private static final int MAX_STREAM_RETRIES = 5;
+    /**
+     * Maps each id whose registerStream failed to the retries it has left. An entry is changed only
+     * by the caller that has just added the id to registeredStreamIds.
+     */
+    private final Map<String, Integer> pendingStreamIds = new ConcurrentHashMap<String, Integer>();
     public final SyncManager syncManager;
 
     public SyncSdkProxy() throws SyncException {
@@ -81,13 +94,24 @@
         // through this.
         SyncError syncError = syncManager.open();
         logError(syncError, "open");
-        return SyncUtils.isSyncErrorFree(syncError);
+        boolean opened = SyncUtils.isSyncErrorFree(syncError);
+        // Streams that failed earlier get another chance now; their outcome does not affect the
+        // result of open.
+        if (opened) {
+            retryPendingStreams();
+        }
+        return opened;
     }
 
     @Override
     public boolean isRunning() {
-        // Calls run on the SDK; unlike open, errors are not logged here.
-        return SyncUtils.isSyncErrorFree(syncManager.run());
+        // Calls run on the SDK; unlike open, an error from run itself is not logged here.
+        boolean running = SyncUtils.isSyncErrorFree(syncManager.run());
+        // A stream can also fail after the SDK was opened, so a good run retries as well.
+        if (running) {
+            retryPendingStreams();
+        }
+        return running;
     }
 
     public final void setupLogging() {
@@ -134,18 +158,54 @@
         }
 
         // 首次出现的streamId先注册流
-        if (registeredStreamIds.add(streamId)) {
-            SyncStreamPreference preference = SyncUtils.createStreamPreference(streamId);
-            SyncError syncError = syncManager.registerStream(preference);
-            logError(syncError, "first register stream id: ", streamId);
-            // On failure the id is removed again so the next filter carrying it retries; the
-            // filter still goes to registerFilter either way.
-            if (!SyncUtils.isSyncErrorFree(syncError)) {
+        if (registeredStreamIds.add(streamId) && !registerClaimedStream(streamId, "first register stream id: ")) {
+            // On failure the id is left pending with a full set of retries, and removed here so the
+            // next filter carrying it tries as well; the filter still goes to registerFilter
+            // either way.
+            pendingStreamIds.put(streamId, MAX_STREAM_RETRIES);
+            registeredStreamIds.remove(streamId);
+        }
+
+        registerFilter(filter);
+    }
+
+    /**
+     * Registers a stream whose id the caller has just added to registeredStreamIds. After a failure
+     * the caller updates pendingStreamIds first and only then removes the id from
+     * registeredStreamIds, so a stale entry can never overwrite someone else's success.
+     */
+    private boolean registerClaimedStream(String streamId, String desc) {
+        SyncStreamPreference preference = SyncUtils.createStreamPreference(streamId);
+        SyncError syncError = syncManager.registerStream(preference);
+        logError(syncError, desc, streamId);
+        if (!SyncUtils.isSyncErrorFree(syncError)) {
+            return false;
+        }
+
+        pendingStreamIds.remove(streamId);
+        return true;
+    }
+
+    private void retryPendingStreams() {
+        for (String streamId : pendingStreamIds.keySet()) {
+            // An id that is already in the set is registered or being registered by someone else.
+            if (registeredStreamIds.add(streamId) && !registerClaimedStream(streamId, "retry register stream id: ")) {
+                consumeRetry(streamId);
                 registeredStreamIds.remove(streamId);
             }
         }
-
-        registerFilter(filter);
+    }
+
+    private void consumeRetry(String streamId) {
+        // No entry means another caller gave up on the id just before this attempt.
+        Integer retriesLeft = pendingStreamIds.get(streamId);
+        if (retriesLeft == null || retriesLeft <= 1) {
+            pendingStreamIds.remove(streamId);
+            TraceUtils.logSyncV2("SyncSdkProxy", "give up register stream id: ", streamId);
+            return;
+        }
+
+        pendingStreamIds.put(streamId, retriesLeft - 1);
     }
 
     @Override
